The job tests push a lot into the test server but read very little back through the host. A download is checked only once, for alice's own plain file with her login. Nothing shows what an empty collection lists, or that an untitled upload is listed under its file name. The Image Properties collection is never browsed and its image never fetched. Guests, stored keys and old session cookies are tested only for browsing the home collection or for uploading. Please cover these read paths through the /Repository route, so a regression in listing or downloading is caught.

Today the class sends uploads through the host and then mostly checks the result by looking straight into the server's object table through the object(handle) helper. That shows what the job wrote, but not whether the host can hand it back. Only two paths read through the GET side of the /Repository route. The first is the listing in browsingACollectionListsCollectionsFirstThenByTitle. The second is the single download in downloadingAFileGivesItsBytesAndContentType, which uses alice's own ALICE parameters. All the other ways of logging in are exercised on the read side for the home listing at most. These are the guest with no parameters, a stored credentials key in authentication, and an AmberUser value in OLD_COOKIES.

The gaps follow directly from what the existing tests already establish. imagePropertiesGoToOneImagePropertiesCollectionAndAreLinked proves that an image part creates Collection-2 and stores the image there. It also proves that the document's logo field holds an img tag whose src is the Get URL of the image. Yet nobody lists Collection-2 and nobody follows that src. aGuestBrowsesButCannotUpload proves a guest can list alice's public document but never downloads it. aStoredKeyLogsInWithTheUsersOwnOrAdminsSharedCredentials and anUploadWithTheCookieOfAPreviousLoginGoesInAsItsUser only upload. autoLoginSendsTheCredentialsAsHttpBasic lists "auto.txt\tDocument-1" after an upload without a title part. That shows, in passing, that an untitled document is listed under its file name, but nothing states it as a rule.

I want the missing read paths as new test cases, each resting on behaviour the existing cases already rely on, so that no assertion depends on guesses about the server. Two small helpers keep them short. The first is a static get(url, user, parameters). It builds the same query as the existing calls, "MEMBER_URL=" plus the URL, and appends "&" plus the parameters only when these are not empty. With "" it therefore produces exactly the guest request that aGuestBrowsesButCannotUpload sends today, repository("MEMBER_URL=" + home). The second is location(answer). It asserts that an upload answer starts with "200\n" and returns substring(4).trim(), the same step the download test performs inline. An upload answering "200\n" + ds.url() + "/dsweb/Get/Document-1" gives back that Get URL. An answer starting with "400\n" now fails loudly at the upload instead of producing a nonsense URL further on.

I considered folding the new checks into the existing tests, for example a guest download at the end of aGuestBrowsesButCannotUpload. I prefer separate tests. Each existing test has a name that states one rule, and its handle numbering depends on what it uploads. Adding uploads would shift the Document numbers its assertions pin. The server is fresh per test, so a new test can count on Collection-1 as home and on Document-1 for its first stored object.

The first new case is the empty home collection. On a fresh server nothing has been uploaded. The listing format in the browsing test is the status line followed by one line per member, so an empty collection should answer with the status alone. I trim and compare with "200", for alice with ALICE and for bob as a guest.

The untitled upload stores "no title" as notes.txt, then uploads c.txt with title Cherry. The listing must contain "notes.txt\tDocument-1\ttext/plain\t8\talice\t". The 8 follows from the eight bytes of "no title". It must also contain "Cherry\tDocument-2\ttext/plain\t1\talice\t" and must not contain "c.txt". A title replaces the file name, and the URL column ends in the handle, not the name. I deliberately avoid asserting the relative order of "notes.txt" and "Cherry", because the existing tests never show how a lower-case title sorts against capitals. The same case then downloads Document-1 and checks the text/plain content type and the bytes.

The titles beyond Latin-1 case complements aPasswordBeyondLatin1LogsIn on the metadata side. The form helper writes every String part as UTF-8. A title of "Caf\u00e9 \u20ac", a description with a euro sign and a custom currency field of "\u20ac" should therefore reach the server intact. The summary and the field are compared with assertEquals, and the listing must show the title with size 3, because the content "\u20ac" is three UTF-8 bytes.

Two cases cover the Image Properties collection. Browsing Collection-2 after one upload with a logo of two bytes must list "\tDocument-1\timage/png\t2\talice\t" and its Get URL. It must not mention Document-2, because the linking document stays in the home collection, where it is listed as "One\tDocument-2". The second case extracts src from the logo field with a Pattern on src="...". It casts the field value to String, as stored for the marker comparison, and checks that it equals ds.url() + "/dsweb/Get/Document-1". Following it must give image/png and the bytes {7, 8, 9}. This ties the stored link to what the host actually serves.

The stored-key case mirrors the markup of the existing addCredentials call for bob. It uses its own label, "download", because the host is shared by the class and earlier tests may already have stored "mine". With that key, bob lists alice's upload as "k.txt\tDocument-1" and downloads its five bytes. The documents are public, as the guest listing already shows, so bob's own login should reach them.

The guest case downloads alice's "public bytes" document with no parameters at all. It then does the same through a stored guest key with an empty LOGIN_NAME, which aGuestBrowsesButCannotUpload already treats as a guest. The label is "guest download", not "guest", again to stay clear of entries that other tests leave in the shared host. Both answers must start with "200\n" and return the exact bytes.

The cookie case takes session() exactly as the upload-with-cookie test does. It then lists the home collection as bob with OLD_COOKIES set to that value, expecting "Cookie\tDocument-1\ttext/plain\t6\talice", since "cookie" is six bytes. Finally it downloads the document with the same cookie.

One new import, assertFalse, is needed for the negative listing checks. Everything else the tests call is already used in the file in the same way: host.get, host.operation, host.contentType, host.body, key, session, object, Pattern and StandardCharsets. No existing assertion changes, and no existing helper changes its signature, so other tests keep working as they do. The helpers are new names only. get is static and uses the static host, so it also fits the static style of repository and form.

What these cases pin down is the read side for every login route the class knows about. After them, the listing format and the download bytes are each asserted for a guest, for ALICE, for a stored key and for an old cookie, and the content type for each of these but the stored key. Any regression in how the job resolves a Get URL or a View URL for one of these logins fails a named test.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -76,6 +77,12 @@
 
 	static String repository(String parameters) {
 		return "/Repository?repository=" + R + "&" + parameters;
+	}
+
+	// the answer to a GET of the url as the user, with the parameters if any; a download leaves its
+	// bytes in host.body and its content type in host.contentType
+	static String get(String url, String user, String parameters) throws Exception {
+		return host.get(repository("MEMBER_URL=" + url + (parameters.length() == 0 ? "" : "&" + parameters)), user);
 	}
 
 	// a multipart form of parts {name, file name or null, content type or null, String or byte[] content}
@@ -102,6 +109,12 @@
 		return host.call("POST", repository("MEMBER_URL=" + home + "&" + parameters), user, "multipart/form-data; boundary=B", form(parts));
 	}
 
+	// the Get URL that a successful upload answers with, after its three-digit status and newline
+	static String location(String answer) {
+		assertTrue(answer, answer.startsWith("200\n"));
+		return answer.substring(4).trim();
+	}
+
 	static Object[] file(String name, String content) {
 		return new Object[] {"file", name, "text/plain", content};
 	}
@@ -136,6 +149,15 @@
 	}
 
 	@Test
+	public void anEmptyCollectionListsOnlyTheStatus() throws Exception {
+		// Nothing has been uploaded to the fresh server yet, so the home collection has no members
+		// and the answer is the status line alone.
+		assertEquals("200", get(home, "alice", ALICE).trim());
+		// A guest sees the same empty collection.
+		assertEquals("200", get(home, "bob", "").trim());
+	}
+
+	@Test
 	public void downloadingAFileGivesItsBytesAndContentType() throws Exception {
 		byte[] bytes = new byte[256];
 		for (int i = 0; i < bytes.length; i++) {
@@ -152,6 +174,22 @@
 	}
 
 	@Test
+	public void anUntitledUploadListsUnderItsFileNameAndDownloads() throws Exception {
+		String untitled = location(upload("alice", ALICE, file("notes.txt", "no title")));
+		upload("alice", ALICE, file("c.txt", "c"), text("title", "Cherry"));
+		String list = get(home, "alice", ALICE);
+		// Without a title part the file name stands in the title column, while a titled upload
+		// shows its title and not its file name.
+		assertTrue(list, list.contains("notes.txt\tDocument-1\ttext/plain\t8\talice\t"));
+		assertTrue(list, list.contains("Cherry\tDocument-2\ttext/plain\t1\talice\t"));
+		assertFalse(list, list.contains("c.txt"));
+		assertEquals(ds.url() + "/dsweb/Get/Document-1", untitled);
+		assertTrue(get(untitled, "alice", ALICE).startsWith("200\n"));
+		assertEquals("text/plain", host.contentType);
+		assertArrayEquals("no title".getBytes(StandardCharsets.UTF_8), host.body);
+	}
+
+	@Test
 	public void anUploadKeepsItsTitleDescriptionAndCustomProperties() throws Exception {
 		String answer = upload("alice", ALICE, file("hello.txt", "hello"), text("title", "Greeting"), text("description", "Says hello"),
 			text("project", "Apollo"));
@@ -163,6 +201,19 @@
 		// The title appears only in the listing, the description is stored as the summary, and any
 		// other text part, such as project, becomes a custom field.
 		assertTrue(host.get(repository("MEMBER_URL=" + home + "&" + ALICE), "alice").contains("Greeting\tDocument-1\ttext/plain\t5\talice"));
+	}
+
+	@Test
+	public void aTitleAndDescriptionBeyondLatin1AreKept() throws Exception {
+		String title = "Caf\u00e9 \u20ac";
+		upload("alice", ALICE, file("euro.txt", "\u20ac"), text("title", title), text("description", "Co\u00fbt en \u20ac"),
+			text("currency", "\u20ac"));
+		DocuShareServer.DsObject document = object("Document-1");
+		// The form parts travel as UTF-8, so the summary and the custom field keep the euro sign,
+		// and the content is its three UTF-8 bytes.
+		assertEquals("Co\u00fbt en \u20ac", document.summary);
+		assertEquals("\u20ac", document.fields.get("currency"));
+		assertTrue(get(home, "alice", ALICE).contains(title + "\tDocument-1\ttext/plain\t3\talice"));
 	}
 
 	@Test
@@ -190,6 +241,32 @@
 			object("Document-4").fields.get("logo"));
 	}
 
+	@Test
+	public void browsingTheImagePropertiesCollectionListsOnlyTheImages() throws Exception {
+		upload("alice", ALICE, file("one.txt", "1"), text("title", "One"), new Object[] {"logo", "a.png", "image/png", new byte[] {1, 2}});
+		String list = get(ds.url() + "/dsweb/View/Collection-2", "alice", ALICE);
+		// The image went in as Document-1 with its own content type and two bytes, while the
+		// document that links to it stays in the home collection.
+		assertTrue(list, list.startsWith("200\n"));
+		assertTrue(list, list.contains("\tDocument-1\timage/png\t2\talice\t"));
+		assertTrue(list, list.contains(ds.url() + "/dsweb/Get/Document-1\n"));
+		assertFalse(list, list.contains("Document-2"));
+		assertTrue(get(home, "alice", ALICE).contains("One\tDocument-2\ttext/plain\t1\talice"));
+	}
+
+	@Test
+	public void theImageLinkOfADocumentDownloadsTheImage() throws Exception {
+		upload("alice", ALICE, file("one.txt", "1"), new Object[] {"logo", "a.png", "image/png", new byte[] {7, 8, 9}});
+		Matcher src = Pattern.compile("src=\"([^\"]+)\"").matcher((String) object("Document-2").fields.get("logo"));
+		assertTrue(src.find());
+		// The img tag points at the stored image, and following it gives back the uploaded bytes
+		// and content type.
+		assertEquals(ds.url() + "/dsweb/Get/Document-1", src.group(1));
+		assertTrue(get(src.group(1), "alice", ALICE).startsWith("200\n"));
+		assertEquals("image/png", host.contentType);
+		assertArrayEquals(new byte[] {7, 8, 9}, host.body);
+	}
+
 	// how many of the user's credentials have the label, numbered or not
 	static int credentialsLabelled(String user, String label) throws Exception {
 		// Pattern.quote keeps the label's characters literal, and the optional #n suffix also
@@ -232,6 +309,20 @@
 		assertEquals("alice", object("Document-2").owner);
 	}
 
+	@Test
+	public void aStoredKeyAlsoBrowsesAndDownloads() throws Exception {
+		String document = location(upload("alice", ALICE, file("k.txt", "keyed")));
+		// The label differs from the other tests' because the host, and so its credentials, is
+		// shared by the class.
+		String own = key(host.operation("bob", "<addCredentials><credentials label=\"download\" repository=\"" + R + "\">"
+			+ "<parameter name=\"LOGIN_NAME\" value=\"bob\"/><parameter name=\"PASSWORD\" value=\"bpw\"/>"
+			+ "<parameter name=\"DOMAIN\" value=\"CORP\"/></credentials></addCredentials>"));
+		// bob's own stored key reaches alice's public document for both listing and download.
+		assertTrue(get(home, "bob", "authentication=" + own).contains("k.txt\tDocument-1"));
+		assertTrue(get(document, "bob", "authentication=" + own).startsWith("200\n"));
+		assertArrayEquals("keyed".getBytes(StandardCharsets.UTF_8), host.body);
+	}
+
 	static String key(String answer) {
 		Matcher m = Pattern.compile("key=\"([0-9a-f]+)\"").matcher(answer);
 		assertTrue(answer, m.find());
@@ -251,6 +342,22 @@
 		// target collection.
 		assertEquals("400\nA guest cannot upload to " + home + ": give a DocuShare login name and password.",
 			upload("bob", "authentication=" + guest, file("g.txt", "g")).trim());
+	}
+
+	@Test
+	public void aGuestDownloadsAPublicDocument() throws Exception {
+		String document = location(upload("alice", ALICE, file("p.txt", "public bytes"), text("title", "Public")));
+		// With no login parameters at all, the document alice uploaded still comes back whole.
+		assertTrue(get(document, "bob", "").startsWith("200\n"));
+		assertEquals("text/plain", host.contentType);
+		assertArrayEquals("public bytes".getBytes(StandardCharsets.UTF_8), host.body);
+
+		// Stored credentials with an empty login name are a guest too, and may read what they
+		// cannot upload to.
+		String guest = key(host.operation("bob", "<addCredentials><credentials label=\"guest download\" repository=\"" + R + "\">"
+			+ "<parameter name=\"LOGIN_NAME\" value=\"\"/></credentials></addCredentials>"));
+		assertTrue(get(document, "bob", "authentication=" + guest).startsWith("200\n"));
+		assertArrayEquals("public bytes".getBytes(StandardCharsets.UTF_8), host.body);
 	}
 
 	@Test
@@ -316,6 +423,17 @@
 		// The host user is bob, but the cookie from alice's session decides the DocuShare owner.
 		assertTrue(upload("bob", "OLD_COOKIES=" + session(), file("old.txt", "o")).startsWith("200\n"));
 		assertEquals("alice", object("Document-1").owner);
+	}
+
+	@Test
+	public void theCookieOfAPreviousLoginAlsoBrowsesAndDownloads() throws Exception {
+		String document = location(upload("alice", ALICE, file("c.txt", "cookie"), text("title", "Cookie")));
+		String session = session();
+		// The host user is bob, but alice's session lists and downloads her document.
+		assertTrue(get(home, "bob", "OLD_COOKIES=" + session).contains("Cookie\tDocument-1\ttext/plain\t6\talice"));
+		assertTrue(get(document, "bob", "OLD_COOKIES=" + session).startsWith("200\n"));
+		assertEquals("text/plain", host.contentType);
+		assertArrayEquals("cookie".getBytes(StandardCharsets.UTF_8), host.body);
 	}
 
 	// a DocuShareHandle to the url, restored by the host's transport with an AmberUser cookie
